The sex choice dialog can only be opened from the display strings 男 or 女, and its numeric result does not match its starting state. If the user opens it with 女 already set and confirms without tapping, the callback receives code 0 with the string 女, so the code and string disagree. Screens that hold the sex as a number (1 for male, 2 for female) also have no direct way to open it. The dialog should accept either form as its starting value and report a matching code and string on confirm, whether or not an option was tapped.

The dialog keeps two pieces of state for one choice: `thisSex`, an int where 1 means 男 and 2 means 女, and `mSex`, the display string. The constructor takes only the string and stores it in `mSex`. `thisSex` starts at 0 and is written only in the two option branches of `onViewClicked`. `onCreate` reads `mSex` to decide which image gets `huangquan` and which gets `heiquan`. The field's own comment admits the result: confirming right after opening passes 0 together with the constructor's string.

So the two values describe the same choice in different ways until the user taps something. Take the current activity, which builds the dialog with its `mSex` string. If that string is "女", the 女 image is highlighted, and the user presses confirm because the value is already right. Today the interface gets `xiuGaiSex(0, "女")`. A receiver that goes by the number treats this as "nothing chosen", while one that goes by the string treats it as female. After tapping 男 and confirming, both values agree: `xiuGaiSex(1, "男")`. The result should not depend on whether the user happened to tap.

The mapping between the two forms is the real gap. It is written out twice, once as string tests in `onCreate` and once as hard-coded pairs in the click cases, and nothing derives one form from the other. I want a single pair of translations: string to code, giving 1 for 男, 2 for 女 and 0 otherwise, and code to string, giving 男, 2 gives 女 and null otherwise. I keep the two literals as private constants so both translations and the click handling use the same text.

Once the translation exists, the string constructor can set `thisSex` from the string it receives. Opening with "女" and confirming at once then gives `xiuGaiSex(2, "女")`. A string that is neither literal, null included, maps to 0 and `mSex` keeps whatever was passed. Such a dialog still reports `(0, null)` for a null start, exactly as it does today, so unknown starting values behave the same as before.

The feature part is a second constructor that takes an int code. With the translation in place it is two assignments: `mSex` becomes the string for the code, and `thisSex` becomes the code of that string. Going through the string round trip means a code outside 1 and 2 collapses to 0 with a null `mSex`. The pair then cannot hold, for example, 5 alongside null. Opening with code 1 highlights 男, and confirming at once reports `(1, "男")`. Both constructors keep `super(context, R.style.dialog)`, so the window style is the same either way.

There is an overload question. The existing constructor takes `String` and the new one takes `int`. A call with a String argument, like the activity's `new XiuGaiSexDialog(this, mSex)`, probably still resolves to the string form, since `mSex` there is almost certainly the string field fed into it today. A literal null would also still pick the String overload, because null cannot convert to int. The activity compiles and opens the dialog as before. The one difference it will notice is the point of the task: an immediate confirm now delivers 1 or 2 instead of 0 when the starting string was 男 or 女.

For the images I add a helper that takes a code. Code 1 puts `huangquan` on `nanImg` and `heiquan` on `nvImg`. Code 2 does the reverse. Any other code touches neither view. `onCreate` calls it with `thisSex`, which the constructors have already derived, so the starting highlight and the starting code come from the same value. The "neither, leave the layout as it is" case is kept and its comment is reworded to talk about a starting sex rather than only a string.

A second small helper sets `thisSex`, `mSex` and the images together from one code. The 男 and 女 click cases call it with 1 and 2. This produces the same three effects those cases produce today, now through the shared mapping, so tapping cannot drift away from what the constructors and `onCreate` do. The cancel and confirm branches stay as they are. Confirm still calls the interface only when one is set and still does not dismiss, and cancel still dismisses. `onViewClicked` stays public with the same signature because the generated view binding calls it by name.

I considered fixing only the default by making `thisSex` start from the string in the existing constructor, and leaving the click cases alone. That would fix the immediate-confirm mismatch but leave three separate copies of the 男/女 mapping, and a numeric caller would still have to convert on its own. I also considered adding a setter for the starting value instead of a constructor. But `onCreate` only reads the state once, so a setter called after `show()` would change the state without updating the images unless it repainted too. A constructor cannot be called at the wrong time, and it fits how the activity already passes the starting value.

Comments need updating along with the code. The class header says the sex string sets the highlight. It should say that either the string or the code does, and that confirm reports a matching code and string even without a tap. The field comment on `thisSex` currently describes the 0-on-immediate-confirm behaviour as fact. That becomes false, so it should instead say that the field follows the starting value and then each tap, and stays 0 only while `mSex` is neither option. The trailing `//1男2女` note stays because it is still accurate.

Tests should pin down several cases. Opening with "男" or "女" and confirming without a tap reports (1, "男") or (2, "女"). Opening with code 1 or 2 does the same. Opening with code 0 or 3 reports (0, null) and leaves both images at their layout defaults. Opening with null behaves as it does now. After any start, tapping the other option and confirming reports the tapped pair, and cancel still never calls the interface.

The callback's receiver might rely on 0 to mean "unchanged", skipping a server update when the user confirms without tapping. That remains a receiver concern, which probably has to be checked in the activity. From the dialog's side, reporting the value the user actually sees highlighted is the correct contract, and the string argument already carried that value today.

@@ -1,8 +1,9 @@
 /*
- * A choice dialog with two options and cancel and confirm buttons. The sex string passed to the
- * constructor sets which option image starts highlighted. Tapping an option swaps the two images
- * and updates thisSex and mSex together. Confirm passes both values to the XiuGaiSexInterface when
- * one is set and does not dismiss by itself; cancel dismisses.
+ * A choice dialog with two options and cancel and confirm buttons. The sex passed to the
+ * constructor, either as the string 男 or 女 or as the code 1 or 2, sets which option image starts
+ * highlighted and the matching thisSex and mSex. Tapping an option swaps the two images and updates
+ * thisSex and mSex together. Confirm passes both values to the XiuGaiSexInterface when one is set,
+ * so they agree even without a tap, and does not dismiss by itself; cancel dismisses.
  */
 package com.prinelio.store.popup;
 
@@ -26,9 +27,13 @@
 
 public class XiuGaiSexDialog extends Dialog {
 
+    private static final String SEX_NAN = "男";
+    private static final String SEX_NV = "女";
+
     /**
-     * Starts at 0 and changes only when an option is tapped. Confirming right after opening
-     * therefore passes 0 together with the constructor's string.
+     * Follows the starting sex given to the constructor and then each tapped option, so confirming
+     * right after opening passes the code that matches mSex. Stays 0 while mSex is neither 男 nor
+     * 女.
      */
     private int thisSex = 0;//1男2女
     private String mSex;
@@ -51,6 +56,17 @@
     public XiuGaiSexDialog(Context context, String mSex) {
         super(context, R.style.dialog);
         this.mSex = mSex;
+        this.thisSex = sexToCode(mSex);
+    }
+
+    /**
+     * Opens the dialog from a numeric code, 1 for 男 and 2 for 女. Any other code starts with
+     * neither option highlighted, thisSex 0 and mSex null.
+     */
+    public XiuGaiSexDialog(Context context, int sex) {
+        super(context, R.style.dialog);
+        this.mSex = codeToSex(sex);
+        this.thisSex = sexToCode(this.mSex);
     }
 
     public void setXiuGaiSexInterface(XiuGaiSexInterface xiuGaiSexInterface) {
@@ -64,15 +80,9 @@
         ButterKnife.bind(this);
         setWidows();
 
-        // A string equal to neither literal, including null, leaves both images as the layout sets
-        // them.
-        if ("男".equals(mSex)) {
-            nanImg.setImageResource(R.mipmap.huangquan);
-            nvImg.setImageResource(R.mipmap.heiquan);
-        } else if ("女".equals(mSex)) {
-            nvImg.setImageResource(R.mipmap.huangquan);
-            nanImg.setImageResource(R.mipmap.heiquan);
-        }
+        // A starting sex that is neither option, including null, leaves both images as the layout
+        // sets them.
+        showSelection(thisSex);
 
     }
 
@@ -87,6 +97,45 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private static int sexToCode(String sex) {
+        if (SEX_NAN.equals(sex)) {
+            return 1;
+        } else if (SEX_NV.equals(sex)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static String codeToSex(int code) {
+        switch (code) {
+            case 1:
+                return SEX_NAN;
+            case 2:
+                return SEX_NV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the option for code 1 or 2; any other code leaves both images unchanged.
+     */
+    private void showSelection(int code) {
+        if (code == 1) {
+            nanImg.setImageResource(R.mipmap.huangquan);
+            nvImg.setImageResource(R.mipmap.heiquan);
+        } else if (code == 2) {
+            nanImg.setImageResource(R.mipmap.heiquan);
+            nvImg.setImageResource(R.mipmap.huangquan);
+        }
+    }
+
+    private void select(int code) {
+        thisSex = code;
+        mSex = codeToSex(code);
+        showSelection(code);
+    }
+
     /**
      * ButterKnife routes clicks on all four ids to this method through the bind call in onCreate.
      */
@@ -94,16 +143,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nan_btn:
-                nanImg.setImageResource(R.mipmap.huangquan);
-                nvImg.setImageResource(R.mipmap.heiquan);
-                thisSex = 1;
-                mSex = "男";
+                select(1);
                 break;
             case R.id.nv_btn:
-                nanImg.setImageResource(R.mipmap.heiquan);
-                nvImg.setImageResource(R.mipmap.huangquan);
-                thisSex = 2;
-                mSex = "女";
+                select(2);
                 break;
             case R.id.cancel_sec_btn:
                 dismiss();
